Alarms for active AIS locating devices (codes 014, 015 and 016: SART, MOB and EPIRB) are accepted and kept in the alarm list, but they never reach any report, so a screen cannot show them. These are the alarms an operator most needs to see. Let a screen opt in to receive them as a separate text report, in the same line format as the others and delivered whenever the others are, with an empty text once none is active. The position, VHF and hardware reports must stay exactly as they are, and existing screens must keep working unchanged. Code 010 stays unreported.

The gap shows in how a report is assembled. formatAndReturnData walks mAlarmList and switches on getInternalCat, with cases for HARDWARE, POSITION and VHF only. The comment above the method says outright that 010, 014, 015 and 016 map to UNKNOWN, match no case and appear in no report, although they stay in the list. So an active locating device alarm is stored, but nothing outside the class learns of it.

The constants ACTIVE_AIS_SART_014, ACTIVE_MOB_AIS_015 and ACTIVE_EPIRB_AIS_016 already exist, and the message lookup most likely has a text for each of them, since each has its own name. What is missing is a category and a way out. That makes this a question of routing rather than of parsing: the alarm is already in the list in the right order, and only the last step drops it.

Take an active sentence with time 101510.00 and code 014. Today getInternalCat gives UNKNOWN, no case matches, and if it is the only alarm the callback receives three empty strings. To a screen that looks the same as having no alarms at all. With the new category the same sentence still gives three empty strings to the main callback, but a registered listener receives one line with 10:15:10 as the time, 014 as the code and the looked-up message.

The shortest fix would be to map the three codes to POSITION and let them ride along in the existing text. I reject that, because it changes what every current receiver of the position report gets, and because it mixes two different things. A bad GPS antenna is a fault in the own equipment, while an active SART or MOB device is a signal from someone else who probably needs help. A screen should be able to treat the latter differently, with its own place or colour.

The next candidate is a fourth parameter on NewAlarmData. That method belongs to AlarmStatusCallback, which is a separate interface, and widening it would break every class that implements it. I know that FreeRunFragment passes itself as the callback when it constructs the helper, so it would stop compiling until it was changed too. A separate, optional callback avoids that, and the constructor keeps its two parameters.

So I add a small nested interface, LocatingDeviceCallback, with a single method taking the report text, and a setter for it on the helper. The field starts as null, and null means that nobody has asked. Whoever never calls the setter sees no difference. Passing null later switches the report off again, which gives a screen a simple way to stop listening when it goes away.

For the category I add LOCATING_DEVICE to INTERNAL_ALARM_CAT, ahead of UNKNOWN, and give the three codes their own cases in getInternalCat. I keep one case per code with its own return, since that is how the neighbouring cases for 011 and 025 are written. Grouping the labels would be shorter but would look out of place there.

Code 010 is the remaining code that the comment names as unreported. It is about the navigational status and not about a locating device, so it does not belong in this report, and moving it into the position report would change an existing text. I leave it in UNKNOWN on purpose, and the comment over formatAndReturnData keeps naming it as an example, so the next reader can tell that this is a known state.

The present method repeats the same String.format call three times, differing only in the buffer it appends to. A fourth copy would be one more place for the layout to drift, and the wish is precisely that the new report looks like the others. I therefore move the formatting into formatLine, which takes the sentence and returns the finished line, and let all four cases append its result. The format string, the argument order and the trailing newline are the same as in the repeated calls.

That move must not alter the existing reports. An active 007 with time 123456.00 gives a position line with 12:34:56, 007 and its message today, and it gives the same line through formatLine, because the label lookups and the check on the time length go along as they stand. An empty time still gives ---. The remark about empty and short times moves too, as it describes the formatting and not the hardware case where it happens to sit.

Delivery follows the same rhythm as the main callback. The new report goes out right after NewAlarmData, from buffers filled in the same pass over the list, so both describe the same moment. It is sent even when it is empty. That matters: when the last SART alarm is cleared, the listener has to hear an empty text, or a screen would go on showing a device that is no longer active. The other reports already behave this way, since categories without alarms yield empty strings.

One edge is a listener that registers after alarms have already come in. The setter does not send anything by itself; I prefer that to a surprising call from inside a setter. The next alarm sentence brings the full report, since every one of them rebuilds it, and a caller that wants it at once can use requestStatus, which fragments already call. That also repeats the main reports, which is harmless because it does so today. The comment on the setter says this.

Some comments become false and have to follow. The header speaks of three text reports and of all three being passed to the callback, the comment over formatAndReturnData lists the locating codes as unreported, and the one over getInternalCat sends every other code to UNKNOWN. I bring each of them in line with the new routing. The comment on the enum still holds, because UNKNOWN goes on marking the codes that go into no report.

A test should pin down a few things. With a listener set, active 014, 015 and 016 sentences each yield one line in the new report and leave the three main texts empty, and clearing them yields an empty text. A 001 sentence such as the existing rules test feeds in should still land in the hardware text, with the new report empty. Without a listener, a 014 sentence should simply pass through with no exception. Finally, 010 should appear in none of the four texts, so that its exclusion stays a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current set of AIS alarms taken from NMEA ALR sentences and turns them into three text
- * reports, for position, VHF and hardware, for an AlarmStatusCallback. processAlarm adds an active
+ * reports, for position, VHF and hardware, for an AlarmStatusCallback. A fourth report, for active
+ * locating devices, goes to an optional LocatingDeviceCallback. processAlarm adds an active
  * alarm or removes a cleared one. The list holds at most one entry per alarm code, sorted with
- * SortByTime, and every call rebuilds all three reports and passes them to the callback.
+ * SortByTime, and every call rebuilds all reports and passes them to the callbacks.
  * requestStatus repeats the report on demand, but only after an alarm sentence has arrived. Codes
  * are mapped to a category and to a localized message through the Context's string resources.
  */
@@ -34,6 +35,11 @@
     private final Context mContext;
 
     /**
+     * Receives the locating device report; null as long as nobody has asked for it.
+     */
+    private LocatingDeviceCallback mLocatingDeviceCallback;
+
+    /**
      * Set by the first processAlarm call; until then requestStatus sends nothing, so no report
      * reaches the callback before any ALR sentence has arrived.
      */
@@ -43,6 +49,27 @@
         mAlarmList = new ArrayList<>();
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Receives the report on active locating devices (AIS-SART, MOB and EPIRB), which is not part
+     * of the reports sent to the AlarmStatusCallback.
+     */
+    public interface LocatingDeviceCallback {
+        /**
+         * @param locatingDeviceData One line per active alarm, or an empty string if there is none.
+         */
+        void onLocatingDeviceData(String locatingDeviceData);
+    }
+
+    /**
+     * Sets the receiver of the locating device report. Setting it sends nothing by itself: the
+     * report follows with the next alarm sentence, or with requestStatus.
+     *
+     * @param callback Receiver of the report, or null to stop sending it.
+     */
+    public void setLocatingDeviceCallback(LocatingDeviceCallback callback) {
+        mLocatingDeviceCallback = callback;
     }
 
     /**
@@ -158,44 +185,55 @@
      * Builds one line per alarm, in list order, in the buffer chosen by getInternalCat. Each line
      * reads label: time, label: code, label: message, with the labels taken from string resources;
      * for example, code 007 with time 123456.00 adds a position line showing 12:34:56, 007 and the
-     * UtcSyncValid text. Categories without alarms yield empty strings. Codes mapped to UNKNOWN,
-     * such as 010, 014, 015 and 016, match no case and appear in no report, although they stay in
-     * the list.
+     * UtcSyncValid text. Categories without alarms yield empty strings. Codes 014, 015 and 016 go
+     * into the locating device report, which is sent only if a LocatingDeviceCallback is set.
+     * Codes mapped to UNKNOWN, such as 010, match no case and appear in no report, although they
+     * stay in the list.
      */
     private void formatAndReturnData() {
         StringBuffer sbHardware = new StringBuffer();
         StringBuffer sbPosition = new StringBuffer();
         StringBuffer sbVhf = new StringBuffer();
+        StringBuffer sbLocatingDevice = new StringBuffer();
 
         for (NMEAALR sentence : mAlarmList) {
             switch (getInternalCat(sentence)) {
                 case HARDWARE: {
-                    // An empty time field shows ---, and so does a time too short for formatTime.
-                    sbHardware.append(String.format("%s: %s, %s: %s, %s: %s\n",
-                            mContext.getResources().getString(R.string.time), sentence.getTime().length() != 0 ? formatTime(sentence.getTime()) : "---",
-                            mContext.getResources().getString(R.string.code), sentence.getAlarmCode(),
-                            mContext.getResources().getString(R.string.message), getStringForAlarmCode(sentence)));
+                    sbHardware.append(formatLine(sentence));
                 }
                 break;
                 case POSITION: {
-                    sbPosition.append(String.format("%s: %s, %s: %s, %s: %s\n",
-                            mContext.getResources().getString(R.string.time), sentence.getTime().length() != 0 ? formatTime(sentence.getTime()) : "---",
-                            mContext.getResources().getString(R.string.code), sentence.getAlarmCode(),
-                            mContext.getResources().getString(R.string.message), getStringForAlarmCode(sentence)));
+                    sbPosition.append(formatLine(sentence));
                 }
                 break;
                 case VHF: {
-                    sbVhf.append(String.format("%s: %s, %s: %s, %s: %s\n",
-                            mContext.getResources().getString(R.string.time), sentence.getTime().length() != 0 ? formatTime(sentence.getTime()) : "---",
-                            mContext.getResources().getString(R.string.code), sentence.getAlarmCode(),
-                            mContext.getResources().getString(R.string.message), getStringForAlarmCode(sentence)));
+                    sbVhf.append(formatLine(sentence));
                 }
                 break;
+                case LOCATING_DEVICE: {
+                    sbLocatingDevice.append(formatLine(sentence));
+                }
+                break;
             }
         }
 
         // Arguments go in the order position, VHF, hardware, matching the callback's parameters.
         mCallback.NewAlarmData(sbPosition.toString(), sbVhf.toString(), sbHardware.toString());
+        // Sent even when empty, so the receiver learns that the last device alarm was cleared.
+        if (mLocatingDeviceCallback != null) {
+            mLocatingDeviceCallback.onLocatingDeviceData(sbLocatingDevice.toString());
+        }
+    }
+
+    /**
+     * Builds the report line for one alarm, ending in a line break; all reports share this format.
+     */
+    private String formatLine(NMEAALR sentence) {
+        // An empty time field shows ---, and so does a time too short for formatTime.
+        return String.format("%s: %s, %s: %s, %s: %s\n",
+                mContext.getResources().getString(R.string.time), sentence.getTime().length() != 0 ? formatTime(sentence.getTime()) : "---",
+                mContext.getResources().getString(R.string.code), sentence.getAlarmCode(),
+                mContext.getResources().getString(R.string.message), getStringForAlarmCode(sentence));
     }
 
     /**
@@ -205,12 +243,13 @@
         POSITION,
         HARDWARE,
         VHF,
+        LOCATING_DEVICE,
         UNKNOWN
     }
 
     /**
      * Maps 002 to VHF; 001, 003 to 006 and 008 to hardware; 007, 009, 011, 025, 026, 029, 030, 032
-     * and 035 to position; and any other code to UNKNOWN.
+     * and 035 to position; 014 to 016 to locating device; and any other code to UNKNOWN.
      */
     private INTERNAL_ALARM_CAT getInternalCat(NMEAALR input) {
         String cat = input.getAlarmCode();
@@ -244,6 +283,15 @@
             }
             case HEADING_SENSOR_OFFSET_011: {
                 return INTERNAL_ALARM_CAT.POSITION;
+            }
+            case ACTIVE_AIS_SART_014: {
+                return INTERNAL_ALARM_CAT.LOCATING_DEVICE;
+            }
+            case ACTIVE_MOB_AIS_015: {
+                return INTERNAL_ALARM_CAT.LOCATING_DEVICE;
+            }
+            case ACTIVE_EPIRB_AIS_016: {
+                return INTERNAL_ALARM_CAT.LOCATING_DEVICE;
             }
             case EXTERNAL_EPFS_LOST_025: {
                 return INTERNAL_ALARM_CAT.POSITION;
